The measured-item factory caches each index's measured results and returns them on any later request for that index, even when the constraints passed in have changed. The returned state then carries the new constraints while holding placeables measured under the old ones. Callers that can give one index different constraints, for example after a resize, should be able to ask the factory to measure that item again when its constraints change. Existing callers should keep today's behaviour unless they opt in. It should also be possible to ask which constraints an index's cached measurement used.

Today `measureItem(i, j)` looks up `itemCache` by index alone. On a miss it fetches or builds the index's `l0_2` list through `placeholderScope`, calls `d(j)` on each entry, and stores the result with `cache.h(i, measured)`. On a hit it skips all of that. The comment above the `if (list == null)` check says so directly: the earlier list comes back even if `j` differs from the earlier call. The `ArchiveState` at the end is still built with the current `j` as its last argument, so on a hit the state is self-inconsistent. It reports constraints `j` but holds placeables measured under whatever constraints the first call used.

Here is a concrete case. Suppose index 2 is first requested with constraints A, and a later layout pass requests index 2 with constraints B. Under the present lines the second call finds the list in `itemCache`, skips measuring, and returns an `ArchiveState` carrying B and the A-measured list. Under the new lines, with the option switched on, the second call sees that index 2 was recorded with A, not B. It treats the hit as a miss, calls `d(B)` on each entry of the `l0_2` list, and replaces the cached list and the recorded constraints. A third call with B is then a plain hit again. With the option off, the second call behaves exactly as today.

Why an opt-in flag rather than always re-measuring on mismatch? The factory's constructor is public and takes a fixed parameter list. Some callers probably rely on the current "first measurement wins" behaviour, for instance when they deliberately pass slightly different constraints during a pass and want stable results. Changing the default would alter results for them without being asked. So I keep the existing ten-argument constructor and have it delegate to a new eleven-argument constructor with `remeasureOnConstraintChange` set to false. Everything that compiles today keeps compiling and gets the same behaviour.

To know whether a hit is stale, the factory needs to remember the constraints each cached entry was measured with. The file already uses `y_2` as an index-keyed map through `b(int)` and `h(int, Object)`. A second `y_2`, `measuredConstraints`, keyed the same way as `itemCache`, fits the file's existing style better than introducing a java.util map keyed on boxed ints. I store `Long.valueOf(j)` right after `cache.h(i, measured)`, so the two maps are always written together.

I record the constraints even when the flag is off. It costs one boxed long per measured index and lets the new accessor, `measuredConstraintsAt(i)`, answer regardless of the mode. That accessor is the second thing the task asks for. A caller that keeps the default behaviour can still detect a mismatch itself, and tests can check what the cache holds. It returns null for an index this factory has never measured.

The check sits between the cache lookup and the existing `if (list == null)` branch. It only runs when `list != null` and the flag is set. It reads the recorded `Long`. If the value is missing, which should not happen since both maps are written together, or its `longValue()` differs from `j`, it sets `list` to null so the existing miss path runs unchanged. I compare with `!=` on the unboxed long, not reference equality on `Long`, because boxed longs outside the small-value cache are distinct objects.

The second-level cache on the placeholder scope is unaffected. The `l0_2` list for an index depends on the key, content type and item content from the scope's provider, not on `j`. So re-measuring reuses `itemCache2`'s stored list and only repeats the `d(j)` calls. That is exactly the work that depends on constraints. The spacing rule is also untouched: `itemSpacing` is still `spacing` for every index except `itemCount - 1`, which gets 0. `key`, `contentType`, layout direction and placement are computed as before.

The comment above the hit check now describes both modes. That comment currently states unconditionally that `j` is ignored on a hit, and with the flag on that would be false. I also add short comments on the new field and constructor so the delegation and default are clear. The header comment about two index-keyed caches still holds. The new map records constraints next to the measured results rather than being a separate cache of work.

A test should pin down four things. First, with the default constructor, two calls for one index with different `j` return the same list instance, and `measuredConstraintsAt` reports the first `j`. Second, with the flag on, the second call with a different `j` produces a new list, each `l0_2` entry sees `d` called with the new `j`, and `measuredConstraintsAt` reports the new value. Third, with the flag on, a repeat call with the same `j` is still a hit and triggers no extra `d` calls. Fourth, the placeholder scope's `l0_2` list is built only once per index in every case. An index never requested should give null from the accessor.

@@ -27,10 +27,20 @@
     public final a0_2 measureScope;
     public final c2.c_2 alignment;
     public final y_2 itemCache;
+    // Constraints each entry in itemCache was measured with, keyed by the same index.
+    public final y_2 measuredConstraints;
     public final a0_2 placeholderScope;
     public final int spacing;
+    // When true, a cached measurement taken with other constraints than the current call is
+    // measured again instead of being returned as is.
+    public final boolean remeasureOnConstraintChange;
 
+    // Keeps the earlier behaviour: cached measurements are returned whatever constraints are passed.
     public LazyMeasuredItemFactory(long containerConstraints, LazyItemProvider itemProvider, a0_2 measureScope, int itemCount, int spacing, c2.c_2 alignment, int beforeContent, int afterContent, long constraints, o0.r_2 layoutState) {
+        this(containerConstraints, itemProvider, measureScope, itemCount, spacing, alignment, beforeContent, afterContent, constraints, layoutState, false);
+    }
+
+    public LazyMeasuredItemFactory(long containerConstraints, LazyItemProvider itemProvider, a0_2 measureScope, int itemCount, int spacing, c2.c_2 alignment, int beforeContent, int afterContent, long constraints, o0.r_2 layoutState, boolean remeasureOnConstraintChange) {
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -41,6 +51,8 @@
         this.layoutState = layoutState;
         y_2 emptyCache = b0.n_2.a;
         this.itemCache = new y_2();
+        this.measuredConstraints = new y_2();
+        this.remeasureOnConstraintChange = remeasureOnConstraintChange;
         this.itemProvider = itemProvider;
         // placeholderScope is the same object as measureScope; measureItem uses it for the item
         // lookups.
@@ -55,8 +67,15 @@
         Object contentType = provider.contentTypeAt(i);
         y_2 cache = this.itemCache;
         List list = (List) cache.b(i);
-        // On a hit, the list measured earlier for this index is returned, even if j differs from
-        // that earlier call.
+        // On a hit, the list measured earlier for this index is returned. When
+        // remeasureOnConstraintChange is set, a hit recorded with constraints other than j is
+        // treated as a miss and measured again; otherwise j is ignored on a hit.
+        if (list != null && this.remeasureOnConstraintChange) {
+            Long previous = (Long) this.measuredConstraints.b(i);
+            if (previous == null || previous.longValue() != j) {
+                list = null;
+            }
+        }
         if (list == null) {
             a0_2 placeholderScope = this.placeholderScope;
             LazyItemProvider scopeProvider = placeholderScope.f;
@@ -77,6 +96,7 @@
                 measured.add(((l0_2) list2.get(k)).d(j));
             }
             cache.h(i, measured);
+            this.measuredConstraints.h(i, Long.valueOf(j));
             list = measured;
         }
         // Spacing follows every item but the last: with itemCount 5 and spacing 8, indices 0 to 3
@@ -86,4 +106,12 @@
         p0.t_2 placement = layoutState.n;
         return new ArchiveState(i, list, this.alignment, layoutDirection, this.beforeContent, this.afterContent, itemSpacing, this.constraints, key, contentType, placement, j);
     }
+
+    /**
+     * Returns the constraints the cached measurement for index i was taken with, or null if this
+     * factory has not measured index i yet.
+     */
+    public final Long measuredConstraintsAt(int i) {
+        return (Long) this.measuredConstraints.b(i);
+    }
 }
